In FragmentController, the path that switches to a fragment is harder to follow than it needs to be. Finding a fragment that already exists is split across two places. For a fragment handed in up front, the list is searched once by class and then searched again to decide whether to show it or add it. A single method also both finds handed-in fragments and builds new ones.

The switch logic should read as two steps: find an existing fragment by tag or by class, or else create a new one. Callers must see exactly the same results as today.

Today `add` looks up the tag in `added`, falls back to `fragmentManager.findFragmentByTag(tag)`, and only when both come back empty calls `created(clazz)`. That private method does two different jobs. It walks `fragments` looking for an instance of exactly `clazz` and returns it if one is there. Otherwise it reflects a fresh instance. Because the caller cannot tell which of the two it got, `add` then asks `fragments.contains(fragment)` to decide between `transaction.show` and `transaction.add`. The same list is scanned twice for one answer, and the "was it handed in?" question is settled at a distance from the code that knew the answer.

The root of the awkwardness is that "find an existing fragment" is spread over three sources: `added`, the manager, and the handed-in list. The third source hides inside a creation method. I want one lookup that tries all three in order and returns null when nothing exists, plus a separate creation method that only instantiates. Then `add` has a clean shape. Null means instantiate, apply the arguments, add with the tag and remember it. Non-null means show.

I considered an alternative that stays closer to the present code: keep `created` and have it signal somehow whether it reused a handed-in fragment. That keeps the mixed responsibility and only moves the second scan into a flag. Splitting into a finder and an instantiator removes the duplication outright, and each piece can be named for what it does.

I also considered moving the `added.put` to the end of `add` so that it runs for every path. That would also cache fragments found through the manager by tag, which today are looked up again through the manager on each call. To keep behaviour identical, the lookup records a handed-in fragment in `added` when it finds one. The instantiate branch records new fragments as before, and manager hits stay uncached.

Two smaller simplifications come along. Values in `added` are never null, because they come either from the handed-in list or from `newInstance`. So `added.get(tag)` gives the same answer as the `containsKey` ternary. The arguments rule also stays as it is: a handed-in fragment never gets `setArguments`, only a freshly created one does. Under the new shape that falls out naturally, because handed-in fragments go down the show branch.

Take the main screen, which hands in its list and calls `add(clazz, tag, null)` for a tab. On the first call for a tag, `added` has no entry for that tag and the manager has nothing under that tag, since handed-in fragments were added without one. Today `created` returns the handed-in instance X, `contains` is true, X is shown and put under the tag. Under the new lines the lookup finds X through the class scan, records it under the tag and returns it, and `add` shows it. The transaction contents are the same. The other case is the car list, which calls `add(BrandFragment.class, "BrandFragment", new Bundle())` on a controller with no handed-in list. Both before and after, nothing is found, a new BrandFragment is instantiated, the empty bundle is set as its arguments, and it is added to the container under "BrandFragment".

One edge case changes slightly, and in a harmless direction. Suppose the same handed-in class is requested under two different tags, and the second tag is new while X is the current fragment. Today the lookup returns null, so the hide check sees `currentFragment != fragment` and hides X, then shows it again in the same transaction. Under the new lines the lookup already returns X before the hide check, so X is simply shown and never hidden. X ends up visible either way. If the current fragment is different, it is still hidden, exactly as before.

Nothing outside the private helpers changes. `add` keeps its signature, both constructors stay, and the `IllegalArgumentException` text "cannot create " plus the class name stays as it is. `created` is private, so renaming and splitting it touches no caller. The class comment and the comment on `add` remain accurate.

A test should pin down four things. A handed-in fragment is shown and never re-added, and it never receives arguments. A new tag creates, tags and adds an instance with the given arguments. A second call with the same tag shows the same instance. A tag already present in the manager is shown without creating anything.

@@ -46,21 +46,17 @@
      * 切换到clazz对应的fragment，没有时按tag添加
      */
     public void add(Class<? extends Fragment> clazz, String tag, Bundle args) {
-        Fragment fragment = added.containsKey(tag) ? added.get(tag) : fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = find(clazz, tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
         if (fragment == null) {
-            fragment = created(clazz);
-            if (fragments.contains(fragment)) {
-                transaction.show(fragment);
-            } else {
-                if (args != null) {
-                    fragment.setArguments(args);
-                }
-                transaction.add(containerId, fragment, tag);
+            fragment = instantiate(clazz);
+            if (args != null) {
+                fragment.setArguments(args);
             }
+            transaction.add(containerId, fragment, tag);
             added.put(tag, fragment);
         } else {
             transaction.show(fragment);
@@ -69,12 +65,33 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private Fragment created(Class<? extends Fragment> clazz) {
+    /**
+     * 按tag或clazz找已有的fragment，都没有时返回null
+     */
+    private Fragment find(Class<? extends Fragment> clazz, String tag) {
+        Fragment fragment = added.get(tag);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = handedIn(clazz);
+            if (fragment != null) {
+                added.put(tag, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private Fragment handedIn(Class<? extends Fragment> clazz) {
         for (Fragment fragment : fragments) {
             if (fragment.getClass() == clazz) {
                 return fragment;
             }
         }
+        return null;
+    }
+
+    private Fragment instantiate(Class<? extends Fragment> clazz) {
         try {
             return clazz.newInstance();
         } catch (Exception e) {
